Once the user taps "quit account" on the settings screen, nothing stops them from interacting further during the roughly one-second logout window. A second tap on the quit button sends another logout request and starts another exit timer. Back, or any other entry (notifications, clear cache, feedback, password, guide), can take them elsewhere while the logout is half done. Leaving the screen this way can drop the local logout altogether. From the first tap until the screen closes, the settings screen should ignore further input, so that logout always runs once and finishes.

Today quitAccountBtnClick shows the loading dialog, calls logoutRequest.bindDevice with the device uid and access token, and starts a fresh BackgroundTask stored in exitTask with an executor time of 1000. Both that task and the request callbacks call closeActivity. closeActivity posts a message to logoutHandler with a delay of 1000. The handler shows the success toast, calls LogoutCallback.logout(), starts the login screen with startMainWithKick, finishes, and sets logoutHandler to null, so a second message returns early.

Nothing in the click handler remembers that a logout is already under way. A second tap before the screen closes runs the whole method again. bindDevice goes out a second time. A second BackgroundTask is created and replaces the reference in exitTask, so the first task can no longer be stopped from onDestroy. The null check in handleMessage keeps the local logout from running twice, but the duplicate request and the orphaned task are real.

The back key is a sharper problem. If back reaches the activity while the logout message is still queued, the activity finishes and onDestroy runs. onDestroy sets logoutHandler to null and stops exitTask. When the delayed message arrives, handleMessage sees the null field and returns. LogoutCallback.logout() never runs and the login screen never opens. The server may already have been told to unbind, but the local session is left in place. Whether back ever gets that far depends on LoadingDialog. If it is a cancelable dialog it probably swallows the first back press and only dismisses itself, and a second press then reaches the activity. Either way the screen should not be leavable halfway.

The other click handlers have the same gap in a milder form. switchClickText, clearMemory, feedbackClick, editPasswordClick and guideClick all act immediately. A user can open the feedback screen during the logout window, and a moment later the handler starts the login screen on top of it. Clearing the cache mid-logout is harmless but still confusing.

I want a single flag recording that logout has started, set at the top of quitAccountBtnClick. Each tap handler on this screen returns at once while it is set, and back is swallowed. I considered just stopping the previous exitTask before creating a new one. That fixes the orphaned task but still sends a second bindDevice and does nothing for back or the other entries. Dropping the null assignment in onDestroy so the queued message still logs out would change what onDestroy deliberately does. It would also run handler code against a destroyed activity, which is worse than keeping the user on the screen for one more second.

The flag never needs resetting. Every path out of quitAccountBtnClick ends in finish: exitTask calls closeActivity unconditionally after its 1000 delay, the handler always finishes, and onSuccess and onFailure only add another closeActivity. The screen is gone shortly after the flag goes up, and a new instance starts with the field false. I also disable the tapped view with v.setEnabled(false) so the button looks inert, not merely ignored.

For back I override onBackPressed. While the flag is set it logs and returns without calling super; otherwise it delegates to super.onBackPressed() as before, so normal navigation is unchanged. BaseActivity probably supplies the header back control through setHeaderTitle, and that may finish the activity by its own route. That still has to be checked. I will not reach into it from here, since that belongs to the base class.

The cache popup's listener clears on action 1, but nothing in this screen shows the popup, so I leave it alone. The guards go only where a user can actually tap. The comment in quitAccountBtnClick claims the null check is what keeps the two paths apart. I leave it as it is and add a comment above it saying the new flag now prevents a second tap from starting another request and task.

Example: the user taps quit, then taps it again 300 ms later. Today that gives two bindDevice calls, two BackgroundTasks, and exitTask pointing only at the second. With the flag, the second call sees it set, logs, and returns, so there is one request and one task. Second example: the user presses back 500 ms after tapping quit, and the press reaches the activity. Today the activity finishes, onDestroy nulls logoutHandler, the delayed message is dropped, and LogoutCallback.logout() is never called. With the flag, onBackPressed returns early, the message is handled, the session is cleared, and the login screen opens.

A test along the lines of the existing logout test should pin down three things. Calling quitAccountBtnClick twice produces one bindDevice call. Pressing back after the first tap leaves the activity running until the handler finishes it. After the screen closes, LogoutCallback.logout() has run exactly once. A further check should cover the other entries: after a quit tap, clicking feedback starts no new activity.

@@ -63,6 +63,12 @@
 	 */
 	BackgroundTask exitTask;
 
+	/**
+	 * Set once the quit button has been tapped. The screen always finishes shortly afterwards, so
+	 * it is never reset; while it is set, taps and the back key are ignored.
+	 */
+	boolean logoutStarted;
+
 	WeakReference<Context> contextRef;
 
 	/**
@@ -117,8 +123,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would run onDestroy, null logoutHandler and drop the queued logout message,
+		// leaving the local session in place.
+		if (logoutStarted) {
+			LogUtils.logInfo("退出登录中，忽略返回键。。。。。");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.message_notify_frame)
 	public void switchClickText(View v) {
+		if (logoutStarted) {
+			return;
+		}
 
 		Intent intent = new Intent(this, SetMessageNotifyActivity.class);
 		startActivity(intent);
@@ -254,6 +274,9 @@
 	 */
 	@OnClick(R.id.clear_memory_frame)
 	public void clearMemory(View v) {
+		if (logoutStarted) {
+			return;
+		}
 		LogUtils.logInfo("清除 缓存。。。。。。。");
 		try {
 			// Clearing here skips the popup and confirms with a toast before refreshing the shown
@@ -273,6 +296,14 @@
 	 */
 	@OnClick(R.id.quit_account_btn)
 	public void quitAccountBtnClick(View v) {
+		// Only the first tap starts a logout; later taps would send another request and replace
+		// exitTask, leaving the first task impossible to stop.
+		if (logoutStarted) {
+			LogUtils.logInfo("退出登录中，忽略重复点击。。。。。");
+			return;
+		}
+		logoutStarted = true;
+		v.setEnabled(false);
 		// The dialog stays up until a logout callback or the handler dismisses it; exitTask, with
 		// executor time 1000, calls closeActivity independently of the request's callbacks, and
 		// the null check in handleMessage keeps the two paths from both logging out.
@@ -293,6 +324,9 @@
 	 */
 	@OnClick(R.id.feedback_frame)
 	public void feedbackClick(View v) {
+		if (logoutStarted) {
+			return;
+		}
 		Intent intent = new Intent(this, FeedbackActivity.class);
 		startActivity(intent);
 	}
@@ -302,6 +336,9 @@
 	 */
 	@OnClick(R.id.edit_password_frame)
 	public void editPasswordClick(View v) {
+		if (logoutStarted) {
+			return;
+		}
 		Intent intent = new Intent(this, EditPasswordActivity.class);
 		startActivity(intent);
 	}
@@ -311,6 +348,9 @@
 	 */
 	@OnClick(R.id.user_guide_frame)
 	public void guideClick(View v) {
+		if (logoutStarted) {
+			return;
+		}
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
 	}
